A Dance Dash run's tally records only judgement counts, combo, life and points. It keeps nothing about timing. A player who always presses 60 ms late sees a stream of GREATs and never learns why. The result screen has nothing to report about early versus late.

When a run is re-judged from its offsets, the tally should also record:
- how many hits were early and how many were late,
- the average offset,
- how widely the offsets spread,
- the worst miss-timing.

A short readable summary line should come with these. Scores, grades, life, verdicts and the existing judgement-only way of feeding a tally must not change.

Today `Tally` is built up one `Judge` at a time through `add(Judge)`. That method bumps the matching counter, extends or resets the combo, adds the weight to `points`, applies the life delta and clamps it, then counts the step as judged. The offset that produced the judgement never reaches it. `replay` has the offsets in hand. It calls `judge(offsetsMs[i])`, checks for null and for a failed gauge, and then hands only the resulting `Judge` to `tally.add(judge)`. Everything a result screen could say about timing is thrown away at that point. The tally knows a step was GREAT but not whether it was 70 ms early or 90 ms late.

The cause is simply that the tally's input is the judgement and not the measurement. `judge()` deliberately folds early and late together with `Math.abs`, so nothing downstream can recover the direction. If I want early/late counts and an average, the offset has to travel alongside the judgement into the tally.

I will not change `add(Judge)` itself. The live play code feeds its tally with `tally.add(DanceRules.judge(results[commit]))`, passing only a judgement. That call must keep compiling and must keep producing exactly the counts, combo, life and points it does now. Instead I give `Tally` a second `add` that takes the judgement and the offset together. It first delegates to `add(judge)`, so every rule about counting, combo, life, clamping and the failed flag stays in one place. Only if that call returns true does it record timing. A step refused because the gauge was already empty records nothing, just as it counts nothing today.

Timing is recorded only for hits. A MISS judgement records no offset, and neither does an offset equal to the `MISS` sentinel. The sentinel check matters in case a caller pairs a non-MISS judgement with the sentinel value; recording 9999 would wreck the average. The step that empties the gauge still returns true from `add(judge)`. However, only a MISS has a negative life delta: PERFECT is +15, GREAT +8, GOOD 0. So the emptying step never carries timing anyway, and the ordering of the two checks does not matter there.

For the direction I count a negative offset as early and a positive one as late, and zero as neither. The convention is probably press time minus note time. The live play code computes the offsets, so that sign still has to be checked there before any screen labels the numbers. If it turns out reversed, only the labels in the summary would need swapping; the stored sum keeps its sign either way.

The new state in `Tally` is public mutable fields, in the same style as `perfect`, `combo` and `life`:
- `early` and `late` for the direction counts,
- `timed` for how many offsets were recorded,
- `offsetSum` and `offsetSquareSum` as longs,
- `worstOffsetMs` for the largest magnitude.

Keeping sums rather than the list of offsets keeps the tally small and constant in size no matter how long the chart is. The mean and a spread can both be derived from the two sums. The square is computed as `(long) offsetMs * offsetMs` so it cannot overflow int on the way into the long.

Two derived methods go next to `fullCombo` and `allPerfect`. `meanOffsetMs()` returns the sum over `timed` as a double, or 0 when nothing was timed, mirroring how `score()` returns 0 for an empty chart instead of dividing by zero. `offsetSpreadMs()` returns the population standard deviation: the mean square minus the squared mean, then a square root. It returns 0 below two timed hits, where a spread means nothing. Floating rounding can leave that variance a hair below zero when every offset is the same, so I clamp it at 0 before `Math.sqrt` to avoid NaN. I prefer this one-pass form over storing offsets for a two-pass computation. Offsets are bounded to the judgement windows for any valid replay, so the cancellation error is negligible.

For display I add a static summary next to `grade()`, which is where the result screens already get their grade text. It formats the early and late counts and the rounded mean with an explicit sign, for example "EARLY 12 / LATE 30 / AVG +13 ms". A tally with no recorded offsets reads "NO TIMING". That is what a tally fed only through `add(Judge)` will show, including the live play tally until that code starts passing offsets.

I format with `Locale.ROOT` so the digits and sign are stable regardless of the player's locale. That needs a `java.util.Locale` import, the file's first import. I keep this as a plain text helper rather than folding timing into `grade()`, because `grade()` takes an index and its callers pass stored grade indices that carry no tally.

The only behavioural change in `replay` is that it calls the two-argument `add` with `offsetsMs[i]`. The order of checks stays the same:
- the length check against `chart.size()`,
- the null-judgement check with its "timing outside every window at step" message,
- the failed-gauge check.

The verdict reasons and validity are therefore untouched. The tally that `DanceManager` reads from `v.tally()` now simply arrives with timing filled in.

Take a four-step chart with offsets -20, 30, MISS, 60. Today replay judges PERFECT, PERFECT, MISS, GREAT. Points are 27 and the score is 27 * 1,000,000 / 40 = 675,000, with `judged` at 4. Under the new lines all of that is identical. In addition, `early` is 1 and `late` is 2. `timed` is 3, because the MISS step records nothing. `offsetSum` is 70 and `offsetSquareSum` is 400 + 900 + 3600 = 4900. The mean is about 23.33 ms. The spread is the square root of 1633.33 - 544.44, roughly 33.0 ms. `worstOffsetMs` is 60, and the summary reads "EARLY 1 / LATE 2 / AVG +23 ms".

A second case is a run whose gauge empties partway. The steps after that are rejected with "results after the gauge emptied" before `add` is ever reached, exactly as now. The timing fields reflect only the hits accepted up to the emptying MISS.

The doc comments need small updates so they stay true. The class comment and the `Tally` comment should mention timing. The new fields and methods get their own comments stating the sign convention and the zero cases.

Nothing in `score`, `cleared`, `gradeIndex`, `lifeDelta`, `minElapsedMs`, `maxElapsedMs`, `hits` or `uniformTiming` changes. The `Judge` enum also keeps its four constants in the same order, so the ordinal the screen code stores for MISS is unaffected.

Tests should pin several things down:
- For a mixed run, the two-argument `add` leaves counts, combo, life, points and `judged` identical to feeding the same judgements through `add(Judge)`.
- MISS steps and a sentinel offset record no timing.
- A zero offset counts toward `timed` but neither early nor late.
- `meanOffsetMs` and `offsetSpreadMs` return 0 for empty and single-hit tallies.
- The spread is exactly 0, never NaN, when all offsets are equal.
- After a failing run, calls past the empty gauge change nothing.
- The worked example above yields early 1, late 2, mean about 23.33, and the summary text "EARLY 1 / LATE 2 / AVG +23 ms".

@@ -1,8 +1,10 @@
 package com.example.arcade;
 
+import java.util.Locale;
+
 /**
- * Dance Dash rules: judging, the score formula, the life gauge and the
- * elapsed-time bounds used to check a reported run.
+ * Dance Dash rules: judging, the score formula, the life gauge, early/late
+ * timing statistics and the elapsed-time bounds used to check a reported run.
  */
 public final class DanceRules {
     private DanceRules() {}
@@ -77,7 +79,23 @@
         return ArcadeEconomy.DDR_GRADES[Math.min(gradeIndex, ArcadeEconomy.DDR_GRADES.length - 1)];
     }
 
-    /** Running counts, combo, life gauge and points of a run. */
+    /**
+     * A one-line summary of a tally's recorded timing for result screens, for example
+     * "EARLY 12 / LATE 30 / AVG +13 ms". A tally with no recorded offsets gives "NO TIMING".
+     */
+    public static String timingText(Tally tally) {
+        if (tally.timed == 0) {
+            return "NO TIMING";
+        }
+        // The mean is rounded to whole ms and always carries its sign, so an even run reads +0.
+        return String.format(Locale.ROOT, "EARLY %d / LATE %d / AVG %+d ms",
+                tally.early, tally.late, Math.round(tally.meanOffsetMs()));
+    }
+
+    /**
+     * Running counts, combo, life gauge and points of a run, plus early/late timing
+     * statistics for hits fed with their offsets.
+     */
     public static final class Tally {
         public final DanceChart.Difficulty difficulty;
         public final int total;
@@ -90,6 +108,17 @@
         public int judged;
         /** Life hit zero: the run is over. */
         public boolean failed;
+        /**
+         * Timed hits pressed early (negative offset) and late (positive offset). A zero offset
+         * is neither. Only hits fed through {@link #add(Judge, int)} are timed.
+         */
+        public int early, late;
+        /** Number of hit offsets recorded. */
+        public int timed;
+        /** Sum and sum of squares of the recorded offsets, in ms, for the mean and spread. */
+        public long offsetSum, offsetSquareSum;
+        /** Largest recorded offset magnitude, in ms. */
+        public int worstOffsetMs;
 
         public Tally(DanceChart.Difficulty difficulty, int total) {
             this.difficulty = difficulty;
@@ -129,6 +158,30 @@
             return true;
         }
 
+        /**
+         * Feed one judged step together with its timing offset. The judgement is counted exactly
+         * as {@link #add(Judge)} counts it. When that accepts the step, a hit also has its offset
+         * recorded. MISS steps, the {@link DanceRules#MISS} sentinel and steps refused after the
+         * gauge emptied record no timing.
+         */
+        public boolean add(Judge judge, int offsetMs) {
+            if (!add(judge)) {
+                return false;
+            }
+            if (judge != Judge.MISS && offsetMs != MISS) {
+                if (offsetMs < 0) {
+                    early++;
+                } else if (offsetMs > 0) {
+                    late++;
+                }
+                timed++;
+                offsetSum += offsetMs;
+                offsetSquareSum += (long) offsetMs * offsetMs;
+                worstOffsetMs = Math.max(worstOffsetMs, Math.abs(offsetMs));
+            }
+            return true;
+        }
+
         public int score() {
             // An empty chart scores 0 rather than dividing by zero.
             if (total <= 0) {
@@ -172,6 +225,25 @@
         public boolean allPerfect() {
             return cleared() && perfect == total;
         }
+
+        /** Mean recorded offset in ms, negative when hits lean early; 0 with no timed hits. */
+        public double meanOffsetMs() {
+            if (timed == 0) {
+                return 0;
+            }
+            return (double) offsetSum / timed;
+        }
+
+        /** Standard deviation of the recorded offsets in ms; 0 with fewer than two timed hits. */
+        public double offsetSpreadMs() {
+            if (timed < 2) {
+                return 0;
+            }
+            double mean = meanOffsetMs();
+            double variance = (double) offsetSquareSum / timed - mean * mean;
+            // Rounding can leave a tiny negative variance when every offset is equal.
+            return Math.sqrt(Math.max(0, variance));
+        }
     }
 
     /** Result of {@link #replay}: a verdict plus the re-derived tally. */
@@ -200,7 +272,8 @@
             if (tally.failed) {
                 return new Verdict(false, "results after the gauge emptied", tally);
             }
-            tally.add(judge);
+            // The offset goes in with the judgement so the re-derived tally carries timing.
+            tally.add(judge, offsetsMs[i]);
         }
         // A short result list is valid only when the gauge emptied. A valid verdict therefore does
         // not mean the run was cleared.
